The database class says nothing about what it does to its tables. A destructive migration wipes every row without a trace, a failing create, drop or delete does not name its table in our own log, and a table missing from TABLE_NAMES is silently never dropped, cleared or observed.

Please make these events readable in logcat: how the database is set up and opened, when it is wiped, which table a failure hit, how many rows a clear removed, and any disagreement between TABLE_NAMES and the actual file. Database behaviour and thrown exceptions must stay the same, and no row contents may be logged.

The operations in this class that destroy data are silent. dropAllTables goes through TABLE_NAMES, drops each table and then tells the registered callbacks, while clearAllTables deletes every row in one transaction. Neither writes to the log. If saved data disappears from a device, logcat gives no way to tell a destructive migration from a deliberate clear or from a database that was new in the first place.

The second gap is stated in the comment on TABLE_NAMES. That list must name exactly the tables of TABLES, and a table added only to TABLES is not dropped, not cleared and not observed. Nothing checks this at present. The mistake compiles and the table works for reads and writes, so the first symptom is probably a screen that does not refresh or old rows that outlive a clear.

I start with the destructive path. At the top of dropAllTables I log a warning with db.version and the delegate's own version. The platform's open helper stores the new version only after the upgrade callback returns, so db.version still holds the old number there. A file stored at version 2 and opened by this Delegate(1), with destructive fallback allowed, is wiped silently today. With the new lines the log says "Destructive migration from version 2 to 1", followed by the number of tables being dropped, which is 17 for the current TABLE_NAMES.

Dropping by name can also leave something behind, because any table in the file that TABLE_NAMES does not list survives. That matters more than it seems, since the rebuild uses IF NOT EXISTS and would keep a surviving table with its old columns. So after the drops I read the table names back from the file and warn if any are left. This happens before the callbacks run, because a callback might create tables of its own.

For creation, I want a failure to name its table. Pairing TABLES with TABLE_NAMES by index would be short, but it gives the wrong name exactly when the two lists disagree, which is one of the cases I am trying to expose. The statements quote the table name in backquotes, so the first backquoted word of the SQL is a safer source. The summary line after the loop includes the stored version, which is 0 for a new file and the old version during a destructive migration, so the two cases can be told apart.

The create, drop and clear loops share one small helper, logFailure. It runs the step, logs the action and the table if a RuntimeException comes out, and throws the same exception object again. SQLite errors on Android are runtime exceptions, so they are covered. Rethrowing is essential: in clearAllTables the exception must still skip setTransactionSuccessful so that endTransaction rolls back, and Room must still see a failed create or drop.

The mismatch check belongs in onOpen, because that runs on every open and by then the tables exist. I compare the names in sqlite_master with TABLE_NAMES in both directions. Suppose someone adds a table called visits to TABLES and forgets the other list. Today the file opens without any sign of it. With the check, every open warns that [visits] is in the file but not in TABLE_NAMES. The opposite slip, a name listed but never created, gets its own message, and there the DELETE in clearAllTables would fail.

The query has to leave out tables that the schema does not own, or it would warn on every healthy install. Those are android_metadata from the platform, room_master_table from Room, and SQLite's internal tables whose names start with sqlite_, such as the sequence table behind AUTOINCREMENT. Room's modification log is a temporary table and therefore does not appear in sqlite_master.

I considered throwing on a mismatch instead of warning. A strict check would catch the slip sooner, but it would also turn a harmless leftover from an older schema into a crash on a user's device. The task asks for unchanged behaviour, so a warning is right. For the same reason the read of sqlite_master catches its own failure, logs it and skips the check, because a diagnostic must not be the reason a database fails to open.

In clearAllTables, execSQL returns nothing, so it cannot say how much was deleted. I compile the same DELETE text and call executeUpdateDelete, which returns the row count, and close each statement with use. Counting with a SELECT beforehand would double the work. With three rows in posting and two in serialized_filter, the present code deletes them without a word. The new code deletes the same rows and logs "Cleared 5 rows: {posting=3, serialized_filter=2}", leaving out the empty tables.

The placement of that message matters. If it were written inside the try block, a failure while the transaction ends would leave a line claiming a clear that did not happen. I therefore make the try block yield the counts and log them after endTransaction has returned. When a delete throws, only the error naming the table appears. If the caller already holds an outer transaction, the outcome still depends on that one, so the line reports only that this step has finished.

In createOpenHelper I log the database name, the journal mode and requireMigration. The last value decides whether a version mismatch without a migration throws or wipes the file, which is the first question to ask after reading the destructive warning. A null name is shown as an in-memory database, since such data disappears on close anyway. These setup lines and the open line use debug level, completed creates and clears use info, and anything that loses data or points to a schema slip uses warning.

I keep the content of the messages narrow. They hold table names, counts, versions, the database name or path, and any exception raised by a statement. The statements here bind no row values, so saved filters and postings do not reach the log through these messages. The cost is one short read of sqlite_master and one version read per open, which is small next to opening the file.

A test on an in-memory database should pin down several things. A fresh open gives no mismatch warning, which protects the exclusion list. An extra table created by hand is reported on the next open of a file-backed database and is still there afterwards. Clearing tables with known rows empties them all and reports matching counts. Finally, when one listed table has been removed, clearAllTables still throws, rows in the other tables survive the rollback, and the error line names the missing table.

@@ -8,6 +8,7 @@
  */
 package com.elriren.realestate.db
 
+import android.util.Log
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -44,6 +45,10 @@
    * gives, and the callbacks below run when it first opens the file.
    */
   protected override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
+    // With requireMigration true, Room throws on a version mismatch without a migration, unless
+    // the builder exempts that version; with false it wipes the file.
+    Log.d(TAG, "Creating open helper for ${config.name ?: "in-memory database"}, " +
+        "journalMode=${config.journalMode}, requireMigration=${config.requireMigration}")
     // Room stores schema version 1 and identity hash re_db_1 and checks them on open. If the
     // stored version differs and no migration matches, Room calls dropAllTables then
     // createAllTables when destructive fallback is allowed, and throws otherwise. A different
@@ -52,12 +57,24 @@
     val _openCallback: SupportSQLiteOpenHelper.Callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
       public override fun createAllTables(db: SupportSQLiteDatabase) {
         // Runs in TABLES order; IF NOT EXISTS makes a rerun leave existing tables and rows alone.
-        TABLES.forEach { db.execSQL(it) }
+        TABLES.forEach { sql ->
+          // The first backquoted word of each statement is the name of its table.
+          val _table = sql.substringAfter('`').substringBefore('`')
+          logFailure("Creating", _table) { db.execSQL(sql) }
+        }
+        // The stored version is 0 for a new file and the old version in a destructive migration.
+        Log.i(TAG, "Ran ${TABLES.size} CREATE TABLE statements, stored version ${db.version}")
       }
 
       public override fun dropAllTables(db: SupportSQLiteDatabase) {
+        // The new version is stored only after the rebuild, so db.version is still the old one.
+        Log.w(TAG, "Destructive migration from version ${db.version} to $version, dropping " +
+            "${TABLE_NAMES.size} tables with all their rows")
         // IF EXISTS lets this run on a file where some tables were never made.
-        TABLE_NAMES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+        TABLE_NAMES.forEach { table ->
+          logFailure("Dropping", table) { db.execSQL("DROP TABLE IF EXISTS `$table`") }
+        }
+        logSurvivingTables(db)
         // Registered callbacks learn of the wipe before the tables are rebuilt.
         mCallbacks?.forEach { it.onDestructiveMigration(db) }
       }
@@ -74,6 +91,8 @@
         // Prepares the tracker on this connection; without it, observers of TABLE_NAMES would not
         // be told of writes.
         internalInitInvalidationTracker(db)
+        Log.d(TAG, "Opened ${db.path} at version ${db.version}")
+        logTableMismatch(db)
         mCallbacks?.forEach { it.onOpen(db) }
       }
     }, "re_db_1")
@@ -97,15 +116,22 @@
     val _db: SupportSQLiteDatabase = openHelper.writableDatabase
     // All deletes run in one transaction. If one throws, setTransactionSuccessful is skipped and
     // endTransaction rolls back, leaving every table as it was.
-    try {
+    val _deletedRows: Map<String, Int> = try {
       beginTransaction()
       // Rows go but the tables stay. The AUTOINCREMENT counter of serialized_filter is not reset,
       // so if ids 1 to 5 existed, the next insert still gets 6.
-      TABLE_NAMES.forEach { _db.execSQL("DELETE FROM `$it`") }
+      val _counts = TABLE_NAMES.associate { table ->
+        table to logFailure("Clearing", table) {
+          _db.compileStatement("DELETE FROM `$table`").use { it.executeUpdateDelete() }
+        }
+      }
       setTransactionSuccessful()
+      _counts
     } finally {
       endTransaction()
     }
+    // Logged after endTransaction, so a clear that was rolled back never reports deleted rows.
+    Log.i(TAG, "Cleared ${_deletedRows.values.sum()} rows: ${_deletedRows.filterValues { it > 0 }}")
   }
 
   /**
@@ -151,11 +177,74 @@
     /**
      * Must name exactly the tables of TABLES. Dropping, clearing and change tracking read only
      * this list, so a table added only to TABLES is not dropped on a destructive migration, not
-     * cleared and not observed.
+     * cleared and not observed. logTableMismatch warns about such a table on every open.
      */
     private val TABLE_NAMES: Array<String> = arrayOf("posting", "posting_mini", "posting_mini_map",
         "real_estate_type", "Feature", "Currency", "first_level_locations", "filter_option",
         "posting_listing_sort", "unit_measurement", "alert_frequencies", "report_types",
         "onboarding_searchers", "publication_types", "serialized_filter", "suggested_location", "alert")
+
+    private const val TAG: String = "REDb_Impl"
+
+    /**
+     * Runs step for one table and names that table in the log if it throws. The same exception
+     * goes on to the caller, so transactions still roll back and Room still sees the failure.
+     */
+    private inline fun <T> logFailure(action: String, table: String, step: () -> T): T {
+      try {
+        return step()
+      } catch (e: RuntimeException) {
+        Log.e(TAG, "$action table $table failed", e)
+        throw e
+      }
+    }
+
+    /**
+     * Names of the schema's tables as the file holds them, without those that Android, Room and
+     * SQLite keep for themselves. Returns null if they cannot be read, because a diagnostic must
+     * not stop the database from opening.
+     */
+    private fun readTableNames(db: SupportSQLiteDatabase): Set<String>? {
+      try {
+        val _names = LinkedHashSet<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table')").use { cursor ->
+          while (cursor.moveToNext()) {
+            _names.add(cursor.getString(0))
+          }
+        }
+        return _names
+      } catch (e: RuntimeException) {
+        Log.w(TAG, "Reading sqlite_master failed, table check skipped", e)
+        return null
+      }
+    }
+
+    /**
+     * Called right after the drops of a destructive migration. A table still there is not in
+     * TABLE_NAMES, and CREATE TABLE IF NOT EXISTS would keep it with its old columns and rows.
+     */
+    private fun logSurvivingTables(db: SupportSQLiteDatabase) {
+      val _surviving = readTableNames(db) ?: return
+      if (_surviving.isNotEmpty()) {
+        Log.w(TAG, "Tables not dropped by the destructive migration: $_surviving")
+      }
+    }
+
+    /**
+     * Compares the open file with TABLE_NAMES in both directions and only warns, so a leftover
+     * table from an older schema does no harm.
+     */
+    private fun logTableMismatch(db: SupportSQLiteDatabase) {
+      val _stored = readTableNames(db) ?: return
+      val _missing = TABLE_NAMES.filterNot { it in _stored }
+      val _unlisted = _stored.filterNot { it in TABLE_NAMES }
+      if (_missing.isNotEmpty()) {
+        Log.w(TAG, "Tables in TABLE_NAMES but not in the file: $_missing")
+      }
+      if (_unlisted.isNotEmpty()) {
+        Log.w(TAG, "Tables in the file but not in TABLE_NAMES: $_unlisted")
+      }
+    }
   }
 }
